A shop model keeps its discounts both as a list and as a flat text, and the two can contradict each other. When a model that already holds a discount list is given a different one, or none, the text still describes the old discounts, and that text is what gets saved. A shop without any discount list also ends up with the word "null" as its discount text, which looks like real content. Outdated text should go when the list is replaced, and "null" should count as no text, including for shops saved earlier. Restoring a list from its text must keep that text.

The model carries discounts twice: disCountInfos is the list and disCountInfoString is the flat text. Today the two setters are plain assignments that know nothing of each other, and the comment on the text field admits as much: nothing keeps it in step with the list. That would be harmless if the text were only decoration, but BaseShopModelDao reads getDisCountInfoString when it stores a shop, so whatever the text says is what survives.

The first fault is in setDisCountInfos. Suppose a model holds list A and a text written from A. A caller then sets list B. The present body assigns the list and stops, so getDisCountInfos answers B while getDisCountInfoString still answers for A. Passing null is worse: the shop has no discounts as a list, yet still advertises the old ones as text.

The second fault is about the absence of discounts. SearchActivity fills the text with gson.toJson applied to getDisCountInfos. For a null list, Gson does not return a null reference; it returns the four-character JSON literal "null". The present setter stores that as it comes. Anyone who then tests the text for emptiness is told that there is something in it, and the literal probably travels on into the saved row.

The ideal for the first fault would be to regenerate the text from the new list on the spot. I don't want that here. The model has no serializer of its own, the JSON is produced by its caller, and a second place that writes it could drift from the first. Dropping the text is honest: null says that no text is known for the current list, and whoever needs one writes it again, which SearchActivity already does from the list it finds in the model.

Dropping it unconditionally would be wrong, though. A model built by the full constructor has a text and a null list, and the natural way to complete it is to parse the text and hand the result to setDisCountInfos. If that call wiped the text, restoring a list would destroy its source. So the text goes only when a list was already held and the incoming one is not equal to it. With list null and text "[]", setting an empty list leaves "[]" in place, just as it does now.

Comparing with equals rather than by reference means that handing the model its own list back, or a copy with equal elements, costs nothing. If DisCountInfo has no equals of its own, which still has to be checked, two separately parsed copies of the same discounts compare as different and the text is dropped. That errs on the safe side, since a missing text can be written again while a wrong one goes unnoticed. Null as the new value also works, because equals answers false for it.

For the literal, I treat exactly "null" as no text and store a null reference. Under the present lines setDisCountInfoString("null") followed by the getter gives "null"; afterwards it gives null. I leave "[]" alone on purpose. It is a proper JSON rendering of an empty list, a reader that parses it gets an empty list back, and turning it into null would change that answer for no gain. Any other text also passes through untouched.

The same rule has to hold in the full constructor, because it assigns the field directly and never goes through the setter. BaseShopModelDao creates its entities with that constructor, so a row that already carries the literal would otherwise bring it straight back. Sharing one small static helper between the constructor and the setter keeps the rule in a single place, and being static it is safe to call while the object is still being built. No saved data needs converting: old rows are read correctly as they are.

A reader that parses the text should not suffer from the difference. Gson gives a null result both for the literal and for a null string, so such code ends up with the same value. Code that shows or tests the text directly is where the change is noticed, and there a null is the truthful answer. The column can probably already hold null, as models without any text exist today.

I considered the mirror image as well, letting setDisCountInfoString discard the list. That would break the one flow that matters most: SearchActivity computes the text from the list and sets it on the same model, and the list has to survive that. The setter cannot tell a text written from the current list from a foreign one, so it leaves the list alone, and its comment should say so. For a similar reason, a list altered in place and passed in again is not detected, since it equals itself.

Several comments have to follow. The class header calls the two forms independent, and the field comment says nothing relates them; both become false. The constructor comment says every field but two is filled, which needs a word about the literal. The getter deserves a short contract too, because null now has a definite meaning: there is no text, either because none was set or because the list it belonged to was replaced.

Tests should pin down the transitions. Replacing a held list by a different one gives a null text, and so does replacing it by null. Setting the held list again keeps the text, and so does setting a first list on a model that only has text. The literal given to the setter or to the constructor reads back as null, while "[]" reads back unchanged. One more case should follow the search flow: with a list held, setting its text must leave getDisCountInfos returning that same list.

@@ -2,8 +2,10 @@
  * Holds the fields shared by shop listings, such as name, picture, floor, mall and discount data,
  * and is the base of BRShopModel. Nearly every accessor just stores or returns a field, but
  * getShopFloor turns the stored floor id into a display name through a database helper on each
- * call, falling back to the raw id. Discounts exist in two independent forms, a DisCountInfo list
- * and a flat string, and a checked flag tracks list selection.
+ * call, falling back to the raw id. Discounts exist in two forms, a DisCountInfo list and a flat
+ * string that callers write from it. The string is not generated here, but it is dropped when the
+ * list it belonged to is replaced, and the JSON literal "null" is never taken as discount text.
+ * A checked flag tracks list selection.
  */
 package com.cysalix.mixc.model;
 
@@ -17,6 +19,13 @@
 
 public class BaseShopModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a missing discount list looks like once it is written as JSON. It carries no discount
+     * data, so it is treated like an absent text.
+     */
+    private static final String MISSING_LIST_JSON = "null";
+
     // 商铺电话
     private String shopPhoneNumber;
     // shop_type_name
@@ -39,8 +48,9 @@
     private String shopCode;
 
     /**
-     * Flat text form of the discount data, filled by the full constructor; nothing here keeps it
-     * in step with disCountInfos.
+     * Flat text form of the discount data, filled by the full constructor or by its setter. It is
+     * null when there is no text, and becomes null when a list already held in disCountInfos is
+     * replaced by a different one. It is never built from the list here.
      */
     private String disCountInfoString;
 
@@ -64,7 +74,16 @@
         return disCountInfos;
     }
 
+    /**
+     * Sets the discount list. If a different list was held before, the flat text is dropped with
+     * it, since it described the old discounts. If no list was held the text stays, because the
+     * new list may just have been read from it.
+     */
     public void setDisCountInfos(List<DisCountInfo> disCountInfos) {
+        if (replacesHeldDisCounts(disCountInfos)) {
+            // Whoever needs the text again writes it from the new list.
+            this.disCountInfoString = null;
+        }
         this.disCountInfos = disCountInfos;
     }
 
@@ -79,12 +98,36 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * @return the flat discount text, or null if none was set or the list it belonged to has
+     *         been replaced
+     */
     public String getDisCountInfoString() {
         return disCountInfoString;
     }
 
+    /**
+     * Sets the flat discount text and leaves the list alone, as the text is normally written from
+     * that very list. The JSON literal "null" is stored as null.
+     */
     public void setDisCountInfoString(String disCountInfoString) {
-        this.disCountInfoString = disCountInfoString;
+        this.disCountInfoString = toDisCountText(disCountInfoString);
+    }
+
+    /**
+     * Tells whether setting newInfos would push out a different list that is held now. Equal
+     * lists do not count, so setting the same discounts again changes nothing.
+     */
+    private boolean replacesHeldDisCounts(List<DisCountInfo> newInfos) {
+        return disCountInfos != null && !disCountInfos.equals(newInfos);
+    }
+
+    /**
+     * Turns the literal written for a missing list into null. Every other text, including the
+     * "[]" of an empty list, is returned as it is.
+     */
+    private static String toDisCountText(String text) {
+        return MISSING_LIST_JSON.equals(text) ? null : text;
     }
 
     public String getShopPicture() {
@@ -151,7 +194,9 @@
     }
 
     /**
-     * Fills every field except disCountInfos and isChecked, which stay null and false.
+     * Fills every field except disCountInfos and isChecked, which stay null and false. The
+     * discount text follows the same rule as in setDisCountInfoString: the JSON literal "null"
+     * is stored as null.
      */
     public BaseShopModel(String mallNo, String shopFloor, String shopId, String shopName, String picture, String shopCode,
             String disCountInfoString, String shopTypeName, String shopPhoneNumbers) {
@@ -161,7 +206,8 @@
         this.shopName = shopName;
         this.shopPicture = picture;
         this.shopCode = shopCode;
-        this.disCountInfoString = disCountInfoString;
+        // Shops saved earlier may still carry the literal, so it is sorted out here as well.
+        this.disCountInfoString = toDisCountText(disCountInfoString);
         this.shopTypeName = shopTypeName;
         this.shopPhoneNumber = shopPhoneNumbers;
     }
